The schedule detail screen shows only the start and end of a schedule, so readers must work out its length themselves, which is awkward across several days. Show the total length in days, hours and minutes after the range, omitted when under a minute.

In bindSchedule the two server strings become startTime and endTime in milliseconds, and timeRange joins their formatted forms with " 至 ". That text goes straight into timeView, so the length of the schedule never appears, although both numbers needed for it are already at hand. For a meeting within one afternoon the subtraction is easy; for one that starts late on one day and ends two days later it is not. I want to append the length to the same line, which needs no new view and leaves the range itself as it reads now.

The obvious shortcut is formatRemindTime, but its own comment rules it out: 5 gives "05分钟", 0 gives "无", and 90 gives "1小时", which loses half an hour. That is tolerable for reminder choices but wrong for a length. It is also public and static, so other screens probably call it, and I would rather not alter what it returns. A small private helper, formatDuration, that splits the difference into 天, 小时 and 分钟 and skips any unit that is zero is the safer route.

Take a start of "3600" and an end of "9000". Today the text is just the two formatted times around " 至 ". With the new lines the difference is 5400000 milliseconds, or 90 minutes, and the same text is followed by "（共1小时30分钟）". A schedule of 49 hours is 2940 minutes and ends in "（共2天1小时）", with no minutes part.

When the end equals or precedes the start, no unit passes its check, the helper returns an empty string and the line stays as it is now. Leftover seconds are dropped, so an end stored at 23:59:59 reads as 23小时59分钟 from midnight; whether all-day schedules are saved that way still has to be checked, as does whether the layout lets the longer line wrap. A test should pin down 90 minutes, exactly 60 minutes, exactly 24 hours, 49 hours, 59 seconds and a negative difference.

@@ -260,6 +260,11 @@
 		endTime = Long.parseLong(schedule.getEnd_time()) * 1000;
 		String timeRange = DateUtil.getTimeFormat(startTime) + " 至 "
 				+ DateUtil.getTimeFormat(endTime);
+		// No length is shown for a schedule shorter than a minute.
+		String duration = formatDuration(endTime - startTime);
+		if (duration.length() > 0) {
+			timeRange += "（共" + duration + "）";
+		}
 		timeView.setText(timeRange);
 		addressView.setText(schedule.getAddr());
 		// Selects the option matching the saved reminder; if none matches, remindIndex keeps its
@@ -718,6 +723,25 @@
 	}
 
 	/**
+	 * Splits a length into days, hours and minutes and skips zero units (5400000 gives
+	 * "1小时30分钟"); less than a minute or a negative length gives an empty string.
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = millis / (60 * 1000);
+		StringBuilder bf = new StringBuilder();
+		if (minutes >= 24 * 60) {
+			bf.append(minutes / (24 * 60)).append("天");
+		}
+		if (minutes % (24 * 60) >= 60) {
+			bf.append(minutes % (24 * 60) / 60).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			bf.append(minutes % 60).append("分钟");
+		}
+		return bf.toString();
+	}
+
+	/**
 	 * Under 10 minutes the value is zero-padded (5 gives "05分钟"), 0 gives "无", 10 to 59 prints as
 	 * is, and 60 or more becomes whole hours by integer division (90 gives "1小时").
 	 */
